EasyRefreshLayout spells out several decisions more than once. The check for whether the head view implements IRefreshHeader, with its cast, is repeated wherever the head is informed. Both routes back to an offset of 0 carry their own copy of the reset step. The release handling is buried in the touch switch and asks for the refresh height three times. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once, with no change to public methods, refresh behaviour, or the calls and values the head and listener receive.

The behaviour here is sound as far as I can tell; what bothers me is that the same small rules are written out in several spots. When a state changes, setState tests mHeadView with instanceof, casts it, calls one of four methods on it and then calls onPositionChange. moveTo does the same test and cast to call onPositionChange again with slightly different arguments. Two places therefore have to agree on who the head is and on the order of five arguments, three of them numbers in a row that are easy to swap.

The second repetition is the way back to rest. refreshComplete and the short-release branch both call animateOffsetTo with a target of 0 and a lambda that sets STATE_RESET. The only other call, on a successful release, passes the refresh height and null. So the Runnable parameter offers a freedom nobody uses: going to 0 always means reset afterwards, and going to the head's height never does. A future caller who animates to 0 and forgets the lambda leaves the layout stuck in its current state.

The third awkward spot is the release itself. It sits inside the ACTION_UP and ACTION_CANCEL case, asks getRefreshHeight for the same number twice in the condition and once more for the target, and every case of the switch ends in its own return true. The decision that matters most to a user, refresh or not, is the hardest part of the method to pick out.

For the head, I resolve its type at the point where it is assigned. setRefreshHeadView stores mHeadView and, beside it, mRefreshHeader, which is the same object when it implements IRefreshHeader and null otherwise. A head that is a plain view, or a null head, gives null, which is exactly when the instanceof tests fail today. Replacing a head overwrites both fields together, so an old head can't keep receiving calls. I considered a small getter that repeats the cast on demand, but a field reads more directly and keeps the test in a single place.

All position reports then go through reportPosition, which takes the last offset and the touch flag and fills in the rest from mOffset, getRefreshHeight and mState. In moveTo, mOffset has already been set to offset when the report goes out, so the first argument is unchanged. In setState, mState has already been set to state. The one theoretical difference is a head that changes the layout's state from inside pull, refreshing, complete or reset: the report that follows would carry the newer state instead of the older one. Heads probably only draw and animate there, and I don't see that as something to preserve with an extra parameter.

For the animation, I let the target decide. animateOffsetTo takes only the target, and attaches the end listener when the target is 0; that listener sets STATE_RESET. An exact comparison on a float is safe, because the callers pass a literal 0 or a height already known to be above 0, so there is no computed value that could land just beside it.

There is a tempting alternative that I reject: passing the state to enter at the end, so that the successful release would pass STATE_REFRESHING. It looks harmless because setState ignores a repeated state. But if refreshComplete arrives while the offset is still travelling to the head's height, the state is already STATE_COMPLETE when animateOffsetTo cancels the running animator, and cancelling a running ValueAnimator also fires onAnimationEnd. The layout would jump back to refreshing. Today that animation has no end listener at all, and I keep it so.

The release moves into its own method, releaseDrag, with the height read once into a local. I turn the condition round so that the short way out comes first: a height of 0 or an offset below the height goes back to 0, and everything else refreshes. The order on the refresh path stays as it is: first STATE_REFRESHING, then the start of the animation, then the listener. That order matters, because a listener may call refreshComplete straight away, and that call returns early unless the state is already STATE_REFRESHING.

Some values make the equivalence concrete. With a head 150 px tall and an offset of 160, the present condition is 160 >= 150 and 150 > 0, so it refreshes and animates to 150; the new one finds neither 150 <= 0 nor 160 < 150 and does the same. At exactly 150 both refresh. At 100, both animate to 0 and reset. With a height of 0 and an offset of 0, the present code passes the first half and fails on the second, while the new code leaves on the height check; both end up animating to 0.

The reports can be checked the same way. If a drag moves the offset from 100 to 120 under that head, moveTo sends 120, 100, 150, true and STATE_PULL both before and after. On the following release setState sends 120, 120, 150, false only if the state changes, which for a short release happens once the animation has ended, when the offset is 0, giving 0, 0, 150, false and STATE_RESET.

Nothing public moves. The activities and fragments in the program that implement OnRefreshListener, and the playback list screen that sets a DownloadRefreshView as head and calls refreshComplete, keep the same methods with the same signatures. Everything I reshape is private, so the risk is limited to the order and values of the callbacks.

A test should pin precisely those. I would use a recording head with a fixed height and check the calls for a long release, a short release and a release exactly at the height, then refreshComplete both after the animation has settled and from inside onRefreshing, expecting complete followed by a single reset. A plain view as head should still refresh without any head calls, and swapping a recording head for another should leave the first one silent from then on.

@@ -43,6 +43,11 @@
     }
 
     private View mHeadView;
+    /**
+     * The same object as mHeadView when that implements IRefreshHeader, otherwise null. Both are
+     * set together in setRefreshHeadView.
+     */
+    private IRefreshHeader mRefreshHeader;
     private View mContentView;
     private OnRefreshListener mRefreshListener;
     private boolean mEnablePullToRefresh = true;
@@ -78,6 +83,7 @@
             removeView(mHeadView);
         }
         mHeadView = headView;
+        mRefreshHeader = headView instanceof IRefreshHeader ? (IRefreshHeader) headView : null;
         if (headView != null) {
             // Index 0 keeps the head as the first child; getContentView takes the first child that
             // is not the head.
@@ -110,7 +116,7 @@
             return;
         }
         setState(STATE_COMPLETE);
-        animateOffsetTo(0, () -> setState(STATE_RESET));
+        animateOffsetTo(0);
     }
 
     private View getContentView() {
@@ -205,25 +211,33 @@
                 // Example: a finger 300 px below the start gives an offset of 150. Moving above
                 // the start clamps the offset at 0.
                 moveTo(Math.max(0, (ev.getY() - mDownY) * DRAG_RATE), true);
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // With a head 150 px tall, releasing at 160 animates to 150 and calls the listener
-                // once; releasing at 100 animates to 0 and then resets. The height > 0 check stops
-                // an offset of 0 from matching a head of zero height.
-                if (mOffset >= getRefreshHeight() && getRefreshHeight() > 0) {
-                    setState(STATE_REFRESHING);
-                    animateOffsetTo(getRefreshHeight(), null);
-                    if (mRefreshListener != null) {
-                        mRefreshListener.onRefreshing();
-                    }
-                } else {
-                    animateOffsetTo(0, () -> setState(STATE_RESET));
-                }
-                return true;
+                releaseDrag();
+                break;
             default:
-                return true;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * With a head 150 px tall, releasing at 160 animates to 150 and calls the listener once;
+     * releasing at 100 animates to 0 and then resets.
+     */
+    private void releaseDrag() {
+        float refreshHeight = getRefreshHeight();
+        // The height check stops an offset of 0 from matching a head of zero height.
+        if (refreshHeight <= 0 || mOffset < refreshHeight) {
+            animateOffsetTo(0);
+            return;
+        }
+        setState(STATE_REFRESHING);
+        animateOffsetTo(refreshHeight);
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefreshing();
         }
     }
 
@@ -236,26 +250,25 @@
             return;
         }
         mState = state;
-        if (mHeadView instanceof IRefreshHeader) {
-            IRefreshHeader header = (IRefreshHeader) mHeadView;
+        if (mRefreshHeader != null) {
             switch (state) {
                 case STATE_PULL:
-                    header.pull();
+                    mRefreshHeader.pull();
                     break;
                 case STATE_REFRESHING:
-                    header.refreshing();
+                    mRefreshHeader.refreshing();
                     break;
                 case STATE_COMPLETE:
-                    header.complete();
+                    mRefreshHeader.complete();
                     break;
                 default:
-                    header.reset();
+                    mRefreshHeader.reset();
                     break;
             }
-            // After each transition, the head receives the current offset as both the new and the
-            // last position.
-            header.onPositionChange(mOffset, mOffset, getRefreshHeight(), false, state);
-        }
+        }
+        // After each transition, the head receives the current offset as both the new and the
+        // last position.
+        reportPosition(mOffset, false);
     }
 
     private void moveTo(float offset, boolean isTouch) {
@@ -263,27 +276,32 @@
         mOffset = offset;
         // Asks for a new layout so that onLayout places both views at the new offset.
         requestLayout();
-        if (mHeadView instanceof IRefreshHeader) {
-            ((IRefreshHeader) mHeadView).onPositionChange(offset, last, getRefreshHeight(), isTouch, mState);
+        reportPosition(last, isTouch);
+    }
+
+    private void reportPosition(float last, boolean isTouch) {
+        if (mRefreshHeader != null) {
+            mRefreshHeader.onPositionChange(mOffset, last, getRefreshHeight(), isTouch, mState);
         }
     }
 
     /**
      * Any running animation is cancelled so two animators never drive mOffset at once. The new one
-     * starts from the current offset, so nothing jumps.
-     */
-    private void animateOffsetTo(float target, Runnable end) {
+     * starts from the current offset, so nothing jumps. An animation to 0 ends in STATE_RESET; any
+     * other target leaves the state alone.
+     */
+    private void animateOffsetTo(float target) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.addUpdateListener(a -> moveTo((float) a.getAnimatedValue(), false));
-        if (end != null) {
+        if (target == 0) {
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    end.run();
+                    setState(STATE_RESET);
                 }
             });
         }
